A setting's value is not read the same way everywhere. Serialization and the boolean conversion ask the accessors, which subclasses override. Validation and the setting's description read the raw field instead. As a result, a subclass that supplies its value through the accessors gets validated against null and described as if it had no value. Separately, toBoolean promises false for any non-Boolean value but throws a NullPointerException when there is no value at all. Validation, description and boolean conversion should all see the same value the setting exposes, and an absent value should read as false.

The class keeps its value in the protected field object and exposes it through two accessors, getObject and primGetObject. The header comment says subclasses override both. MOFAttributeDefaultValue is one such subclass, and it serializes through primGetObject just as the base serializeAsSetting does. Serialization in both classes therefore already goes through the accessor. toBoolean goes through getObject as well.

Two methods skip the accessors and read the field directly. isValidObject passes object to the helper's isValidObject. toString tests object for null and prints object.toString(). For the base class this makes no difference, because both accessors return the field. For a subclass that overrides primGetObject to return a value it holds or computes elsewhere, the field may well be null while the accessor returns a real value.

In that case the setting writes one value to the document but validates another. addMOFErrors calls isValidObject, so the subclass is judged on null. Depending on how the helper treats null, it can get a spurious INVALID_OBJECT error, or a bad value can slip through unchecked. toString is wrong in the same way.

Here is an example. Take a feature named size and a subclass whose field is null but whose primGetObject returns 5. Today isValidObject asks the helper about null. toString gives size followed by the setting's own Object.toString in parentheses, the fallback meant for a setting with no value. After the change, isValidObject asks about 5 and toString gives size(5). For a plain MOFAttributeSetting holding 3, both before and after give the helper 3 to validate and print size(3), because primGetObject returns the field there.

For validation and description I use primGetObject rather than getObject. primGetObject is what serializeAsSetting hands to the type for writing, and the value that gets written is the one that should be validated and shown. getObject is the public reading and may behave differently in a subclass, so using it in isValidObject could again split what is checked from what is stored. In toString I read primGetObject once into a local variable, so the null test and the printed text come from the same call. The fallback to super.toString() for a missing value stays as it is, and so does the inline comment's size(3) example, which I extend to say where the value comes from.

toBoolean is a separate weakness in the same kind of value reading. It casts getObject() to Boolean inside a try that catches only ClassCastException. Casting null to Boolean succeeds, and the booleanValue call on it then throws a NullPointerException. That escapes the catch, even though the method comment promises false instead of an exception for anything that is not a Boolean. I replace the cast and catch with an instanceof test. A Boolean yields its value, and anything else, including null, yields false. With Boolean.TRUE the result is true before and after. With an Integer 1 it is false before and after. With null it used to throw and now returns false.

One consequence of dropping the try: it also covered the getObject call itself. A subclass whose getObject threw a ClassCastException of its own used to produce false, and after the change that exception propagates. I think that is correct. That catch was meant for the cast, not for hiding failures inside an accessor. toBoolean keeps reading through getObject, since that is what it already did and it is the public reading of the value.

Callers see three differences. isValidObject and toString now reflect a subclass's overridden primGetObject. toBoolean returns false instead of throwing when there is no value. Nothing changes for the base class's isValidObject or toString. The cast to Helpee in isValidObject and the requirement that metaObject be set stay as before, as does everything addMOFErrors adds. Callers that create settings, apply them and link them, such as the rose bridge and the structural feature helper, are unaffected, because none of the setters or the apply, cancel and replace paths change.

Three comments have to change with this. The header comment says only that the accessors return the raw value and are overridden, so it should also say which members read through which accessor. The toBoolean comment has to mention the absent value. primGetObject gets a short comment saying that serializeAsSetting, isValidObject and toString read the value through it, so a subclass author knows what overriding it affects.

A test should pin down several cases. A subclass with a null field and an overridden primGetObject has its overridden value passed to the helper's isValidObject, and appears in toString. A base setting with no value still prints the fallback form. toBoolean returns true for Boolean.TRUE, false for Boolean.FALSE, false for a non-Boolean such as a String, and false, without throwing, for null.

@@ -3,7 +3,9 @@
  * links to neighbouring settings. Applying, cancelling, replacing, validating and parsing are not
  * done here. They go to the StructuralFeatureHelperImpl obtained by casting metaObject to Helpee,
  * so metaObject must be set, and must be a Helpee, before any of them is called. Here getObject
- * and primGetObject return the raw value, and subclasses override them.
+ * and primGetObject return the raw value, and subclasses override them. Serialization, validation
+ * and toString read the value through primGetObject and toBoolean reads it through getObject, so
+ * a subclass that overrides them is seen the same way everywhere.
  */
 package com.ibm.mof.mof13.extn.impl;
 
@@ -87,9 +89,13 @@
 	{
 		return xmiDocument;
 	}
+	/**
+	 * Checks the value that primGetObject gives against the feature. A subclass that keeps its
+	 * value elsewhere is judged on that value and not on the object field.
+	 */
 	public boolean isValidObject()
 	{
-		return ((Helpee) getMetaObject()).getHelper().isValidObject(object);
+		return ((Helpee) getMetaObject()).getHelper().isValidObject(primGetObject());
 	}
 	public boolean isValidSubject()
 	{
@@ -99,6 +105,10 @@
 	{
 		return ((Helpee) getMetaObject()).getHelper().parseObjectFromString(s, ibmxmidocument);
 	}
+	/**
+	 * The stored value. Subclasses that keep their value elsewhere override this, and
+	 * serializeAsSetting, isValidObject and toString read the value through it.
+	 */
 	public Object primGetObject()
 	{
 		return object;
@@ -157,18 +167,14 @@
 		xmiDocument = (IBMXMIDocument)xmidocument;
 	}
 	/**
-	 * A value of any other type gives false instead of an exception.
+	 * A value of any other type, or no value at all, gives false instead of an exception.
 	 */
 	public boolean toBoolean()
 	{
-		try
-		{
-			return ((Boolean)getObject()).booleanValue();
-		}
-		catch (ClassCastException classcastexception)
-		{
-			return false;
-		}
+		Object value = getObject();
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return false;
 	}
 	/**
  	* Returns a string containing a concise, human-readable description of the receiver.
@@ -176,7 +182,9 @@
 	public String toString()
 	{
 		// For a feature named size holding 3 this gives size(3). With no value it falls back to
-		// Object's toString of the setting.
-		return getMetaObject().getName() + "(" + (object == null ? super.toString() : object.toString()) + ")";
+		// Object's toString of the setting. The value is read through primGetObject, so a
+		// subclass that supplies it is described by it.
+		Object value = primGetObject();
+		return getMetaObject().getName() + "(" + (value == null ? super.toString() : value.toString()) + ")";
 	}
 }
